The list-rendering path of TicketHistoryStateHandler is hard to follow. The same binding lookup and cast is spelled out five times across the loading, success and error branches, and the success logic sits seven levels deep with its own local copy of the binding. It is easy to miss which flags each result sets, and any change to how the screen is reached has to be repeated in every branch. Make each result's effect readable at a glance, with the binding reached in a single place. What the ticket history screen shows, and the order of updates, must not change.

The handler does two jobs, chosen by kind. Kind 0 casts its argument to a String and passes it to showTicketStatusInfo. Any other kind casts it to a TicketsState and turns the result into binding flags, adapter content and, for an error, a dialog. The behaviour looks deliberate, so my concern is only the way the second job is written.

The expression that takes the fragment's binding and casts it to ListScreenBinding appears five times: once for loading, twice for success and twice for an error. Four of those sit in parentheses with the setter on the following line, while the fifth goes into a local variable in the middle of the success branch. That local is only in scope inside the null check, so the setLoading(false) after it has to repeat the whole cast. The qualified this before fragment adds more width, although nothing here shadows fragment and the plain name means the same thing.

I want one private binding property with a getter that performs the lookup and the cast. A getter matters more than it may seem. An initialised property would ask the fragment for its binding while the handler is being constructed, and PetCinemaViewModelProvider constructs a kind 0 handler that never needs the list screen at all. Depending on when that happens, the binding may not exist yet, so eager initialisation could introduce a failure that the present code does not have.

A local variable at the top of the state branch would be the smaller alternative, but it changes when the lookup happens. A result that matches none of the three types currently leaves the binding alone, and the comment above that code says such a result changes nothing. With the getter, the lookup still happens only when a branch sets a flag. It also happens as often as before and in the same position relative to submitList, so I do not have to argue about whether the binding can differ between two reads.

The success branch is the only one with a decision inside it, so I move it to a function, renderTickets, that accepts a nullable list. The cast of result.data stays at the call, next to the type check it depends on. Loading then fits on one line. I leave the error branch inline, because it is a straight sequence of two flags and a dialog call. A helper for it would have to take the result or its message and error code as parameters without making anything clearer.

Take a success result holding three tickets. Today the adapter receives the list, refreshing becomes false because the list is not empty, and then loading becomes false. Through renderTickets the same three calls happen in the same order. For an empty list, submitList still receives it and refreshing becomes true, again followed by loading false. The flag's name reads oddly for that meaning, but the existing comment states the rule explicitly, so I carry the comment along and do not touch the value.

The null data case is the one most easily broken in a move like this. Today a null list skips both submitList and setRefreshing, yet loading is still turned off. An early return in renderTickets would be tempting and would leave the loading flag set, so I keep the null check around the first two calls and place setLoading(false) after it. For an error, loading goes to false and refreshing to true before showErrorDialog is called with the same arguments, including the trailing 110.

The constructor and invoke keep their signatures, so both the provider's kind 0 handler and TicketHistoryFragment, which builds a kind 1 handler and invokes it straight away, work as they are. A test should pin the calls for a list of three tickets, an empty list, null data and an error, including their order. It should also check that constructing a handler does not request the binding, and that a tap with kind 0 reaches showTicketStatusInfo with the same string.

@@ -19,47 +19,28 @@
     private val fragment: TicketHistoryFragment
 ) : (Any?) -> Unit {
 
+    // Looked up on each read, so that building a handler never asks the fragment for its binding.
+    private val binding: ListScreenBinding
+        get() = fragment.getBinding() as ListScreenBinding
+
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                val url = p as String
-                this@TicketHistoryStateHandler.fragment.showTicketStatusInfo(url)
-            }
+            0 -> fragment.showTicketStatusInfo(p as String)
             else -> {
                 // A null state, or a result of none of the three types matched below, changes
                 // nothing.
                 val state = p as TicketsState?
                 if (state != null) {
                     when (val result = state.result) {
-                        is AddressLoadingResult -> {
-                            (this@TicketHistoryStateHandler.fragment.getBinding() as ListScreenBinding)
-                                .setLoading(true)
-                        }
-                        is AddressSuccessResult -> {
-                            // A null data list skips the adapter and refreshing updates, but
-                            // loading is still turned off after the if.
-                            val tickets = result.data as List<Any?>?
-                            if (tickets != null) {
-                                val adapter = this@TicketHistoryStateHandler.fragment.adapter
-                                adapter.submitList(tickets)
-                                val binding =
-                                    this@TicketHistoryStateHandler.fragment.getBinding() as ListScreenBinding
-                                // The refreshing flag follows emptiness: an empty list sets it
-                                // true, and a list of three tickets sets it false.
-                                binding.setRefreshing(tickets.isEmpty())
-                            }
-                            (this@TicketHistoryStateHandler.fragment.getBinding() as ListScreenBinding)
-                                .setLoading(false)
-                        }
+                        is AddressLoadingResult -> binding.setLoading(true)
+                        is AddressSuccessResult -> renderTickets(result.data as List<Any?>?)
                         is AddressErrorResult -> {
-                            (this@TicketHistoryStateHandler.fragment.getBinding() as ListScreenBinding)
-                                .setLoading(false)
-                            (this@TicketHistoryStateHandler.fragment.getBinding() as ListScreenBinding)
-                                .setRefreshing(true)
+                            binding.setLoading(false)
+                            binding.setRefreshing(true)
                             // Both flags are set before the dialog is requested, with loading off
                             // and refreshing on, as for an empty result.
                             BaseFragment.showErrorDialog(
-                                this@TicketHistoryStateHandler.fragment, result.message, null, null, null,
+                                fragment, result.message, null, null, null,
                                 result.errorCode, null, null, 110
                             )
                         }
@@ -68,4 +49,15 @@
             }
         }
     }
+
+    // A null list skips the adapter and refreshing updates, but loading is turned off either way.
+    private fun renderTickets(tickets: List<Any?>?) {
+        if (tickets != null) {
+            fragment.adapter.submitList(tickets)
+            // The refreshing flag follows emptiness: an empty list sets it true, and a list of
+            // three tickets sets it false.
+            binding.setRefreshing(tickets.isEmpty())
+        }
+        binding.setLoading(false)
+    }
 }
